The overview's futures offers come only from the first top horizontal section in the stored data. When several sections share that position, futures offers in the later ones never reach the screen, even if the first section has none. Show the futures offers of all top horizontal sections as one list in offer order, so that members see everything stored for that spot.

The search in `execute` stops at the first section whose `layoutPosition` is `TOP_HORIZONTAL`, and everything after it works on that single section. The comment there says openly that later sections at that position are ignored. The `instanceof LoyaltyFuturesOffer` filter runs only after the section has been chosen, so the choice takes no account of whether the section holds any futures offers. A first section with null offers, or with only other offer types, therefore produces an empty list while a later section at the same position may have plenty.

One alternative is to keep picking a single section but skip those without futures offers. That cures the empty result, but still loses offers when two sections both have some. Gathering from every matching section covers both cases and makes the rule simpler: position decides which sections count, type decides which offers count. I therefore create `arrayList` before the loop, walk all sections with the existing iterator, skip a section that is elsewhere or has null offers, and sort once at the end. Sorting each section separately and joining the results would break the single offer order that the use case promises. `sortedWith` is stable, so offers that compare as equal keep the order of their sections.

Take two top horizontal sections, the first with null offers and the second with futures offers of order 2 and 1. Today the first section is chosen, the null check fails and an empty list is emitted. With the new loop the first section is skipped and the result is the offers of order 1 and 2, assuming `FuturesOfferComparator` sorts ascending, which its use here suggests. If the first section holds orders 1 and 3 and the second holds order 2, today's result is 1, 3 and the new one is 1, 2, 3.

Stored data with only one top horizontal section gives the same offers in the same order as before. A null list still leaves `EmptyList.INSTANCE` in place, and a list without a matching section now sorts an empty `arrayList`, which is still an empty list. The single emit with `DataStatus.LOCAL` stays after the block. Two effects deserve attention. `sectionInfo` is now read on every section, including those after the first match; it is probably never null, since the present search already reads it unguarded on each section it passes. Also, an offer stored in two sections would appear twice. I leave that alone, because nothing here says what makes two offers the same.

The constructor does not change, so `LoyaltyFuturesOfferLoaderFactory` keeps building the use case from a `RemoteOfferSource`, and `RewardsOffersBankPresenter` simply may receive more offers. The class comment describes the first-section rule and has to follow. Tests should pin down the two examples above, a futures offer in a section at another position staying out, non-futures offers being dropped from every section, and exactly one emission when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Use case that reads merged offers for the overview screen from local data only. It picks the
- * first section placed at the top horizontal position and emits that section's futures offers,
- * sorted by offer order, as a local success. A missing list, no such section, or null offers each
- * yield an empty list, so execute emits once whatever it finds.
+ * Use case that reads merged offers for the overview screen from local data only. It gathers the
+ * futures offers of every section placed at the top horizontal position and emits them as one
+ * list, sorted by offer order, as a local success. Sections with null offers add nothing. A
+ * missing list or no such section yields an empty list, so execute emits once whatever it finds.
  */
 package unnamed;
 
@@ -39,24 +39,15 @@
         List list2 = (List) cached;
         if (list2 != null) {
             Iterator it = ((Iterable) list2).iterator();
-            Object obj = null;
-            // Linear search that stops at the first TOP_HORIZONTAL section; later sections at that
-            // position are ignored.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((LoyaltyMergedOffersSection) next).sectionInfo.layoutPosition == LoyaltyOfferLayoutPosition.TOP_HORIZONTAL) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+            // Collects across all TOP_HORIZONTAL sections, in the order the sections are stored.
+            ArrayList arrayList = new ArrayList();
+            while (it.hasNext()) {
+                LoyaltyMergedOffersSection loyaltyMergedOffersSection = (LoyaltyMergedOffersSection) it.next();
+                if (loyaltyMergedOffersSection.sectionInfo.layoutPosition != LoyaltyOfferLayoutPosition.TOP_HORIZONTAL
+                        || loyaltyMergedOffersSection.offers == null) {
+                    continue;
                 }
-            }
-            LoyaltyMergedOffersSection loyaltyMergedOffersSection = (LoyaltyMergedOffersSection) obj;
-            if (!(loyaltyMergedOffersSection == null || loyaltyMergedOffersSection.offers == null)) {
                 Iterable<LoyaltyMergedOffer> iterable = loyaltyMergedOffersSection.offers;
-                ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     // Only LoyaltyFuturesOffer instances are kept; other merged offer types in the
                     // section are dropped.
@@ -64,12 +55,12 @@
                         arrayList.add(obj2);
                     }
                 }
-                // sortedWith returns a new list ordered by FuturesOfferComparator, leaving the
-                // filtered list as it was.
-                list = CollectionsKt.sortedWith(arrayList, new FuturesOfferComparator());
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+            }
+            // One sort over the offers of all sections. sortedWith returns a new list ordered by
+            // FuturesOfferComparator; offers that compare as equal keep their section order.
+            list = CollectionsKt.sortedWith(arrayList, new FuturesOfferComparator());
+            if (list == null) {
+                list = EmptyList.INSTANCE;
             }
         }
         BaseUseCase.emit(new Success(list, DataStatus.LOCAL, null), unaryFunction);
